While a marker is being dragged, the listener hears nothing until the finger lifts. Callers that want live feedback, such as showing or seeking the time as the marker moves, can't get it. Add an opt-in way to be told of every move, keeping today's release-only behaviour as the default.

Today ACTION_MOVE in onTouchEvent applies the same clamping as ACTION_UP and then only calls invalidate. The comment at the top of that branch says so: the outside view is told once, on release. ACTION_DOWN sends the three -1 values and ACTION_UP sends the final positions. Between those two calls the owner of the view cannot see where the markers are. The time labels are drawn inside the view, but anything outside it, such as a playback seek or a separate readout, stays stale for the whole drag.

I want this to be opt-in through a boolean field and a public setter placed next to setOnPositionChangedListener. The dialog that uses this view reacts to onPositionChanged and checks isDraging() to avoid fighting the playback marker. Turning on per-move calls for it without its consent could flood it with seeks. A second listener interface would duplicate the existing callback for no gain, because the same (left, middle, right) triple is what a move produces. So the existing listener is reused, and it is called only when the flag is set.

The call goes just before the invalidate at the end of the handled MOVE branch, after all clamping. The listener therefore sees the triple as clamped by the touch handling, whichever marker is dragged. mIsDraging is already true by then for the playback marker, so a listener that checks isDraging() can tell a move report from the release report. Moves that do not change anything still report. A listener has to tolerate repeated identical triples. The two comments that promise release-only reporting, in ACTION_MOVE and in the playback branch of ACTION_UP, need rewording.

Take a width of 1080, so totalLength is 920, with mDuration 60000 and a finger on the playback marker moving to x 540. Today mMiddlePosition becomes (540 - 80) * 60000 / 920 = 30000 and nobody outside hears of it until release. With the flag set, each such move calls onPositionChanged(left, 30000, right). With the flag off, the MOVE branch behaves exactly as now. A test should check both cases: no listener call between down and up by default, and one call per MOVE carrying the clamped positions once the flag is enabled.

@@ -428,8 +428,9 @@
                     } else if (mMiddlePosition > mRightPosition) {
                         mMiddlePosition = mRightPosition;
                     }
-                    // The listener hears a playback move only on release; during moves mIsDraging
-                    // stays true so callers can tell a drag is in progress.
+                    // Unless move reporting is switched on, the listener hears a playback move
+                    // only on release; during moves mIsDraging stays true so callers can tell a
+                    // drag is in progress.
                     mIsDraging = false;
                     if (mOnPositionChangedListener != null) {
                         mOnPositionChangedListener.onPositionChanged(mLeftPosition, mMiddlePosition,
@@ -499,8 +500,8 @@
                 mSlideLeft = false;
                 mSlideRight = false;
             }
-            // Applies the same clamping rules as ACTION_UP but skips the listener; only invalidate
-            // is called, so the outside view is told once, on release.
+            // Applies the same clamping rules as ACTION_UP. The listener is told of each move only
+            // when mNotifyWhileDragging is set; otherwise it hears once, on release.
             if (mMinDistance < widTh * 0.05) {
                 if (mMinDistance == mMiddleDistance) {
                     mMiddlePosition = (int) ((currentPosition - mPadding) * mDuration / totalLength);
@@ -547,6 +548,10 @@
                     }
 
                 }
+                if (mNotifyWhileDragging && mOnPositionChangedListener != null) {
+                    mOnPositionChangedListener.onPositionChanged(mLeftPosition, mMiddlePosition,
+                            mRightPosition);
+                }
                 invalidate();
                 return  ret;
             }
@@ -628,6 +633,17 @@
     public void setDuration(int duration) {
         this.mDuration = duration;
         invalidate();
+    }
+
+    private boolean mNotifyWhileDragging = false;
+
+    /**
+     * When true, the listener is also called on every move of a dragged marker, after clamping,
+     * and not only on release. Off by default.
+     * @param notifyWhileDragging
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+        this.mNotifyWhileDragging = notifyWhileDragging;
     }
 
     /**
